The arguments for the move-to-next protector step can be packed into a Bundle, but this class offers no way to get them back out. The receiving side has to repeat five string keys by hand and work out for itself how the mode was stored, so a mistyped key quietly yields null. We want the class to turn such a Bundle back into its typed arguments and let callers read each one. A Bundle whose policy list or mode is absent or unusable should be refused with an IllegalArgumentException naming the argument. Packed Bundles must keep their present keys and values.

The class covers only one half of the job it exists for. AudioAttributesCompatParcelizer puts five arguments into a Bundle, and the file comment says that whatever reads that Bundle must use the same keys. That is a contract kept by prose alone: the keys are literals inside the put calls, the Companion has nothing but constructors, and the fields of MoveToNext are private with no accessor for any of the arguments near read.

The cost falls on the receiving side. To get the confirm code, a reader has to write getString("protectorConfirmCode") itself. Bundle does not complain about an unknown key; it returns null. Since the protector strings may legitimately be null, a reader that asks for "confirmCode" by mistake sees a value that looks valid, and the fault only surfaces later in the flow, far from the typo.

The mode is harder still. The writer picks the slot from VerifyMode's runtime type: putParcelable if the class is Parcelable, otherwise putSerializable if it is Serializable, and no entry at all if it is neither. A reader therefore has to know which branch ran before it can choose between getParcelable and getSerializable. That choice belongs next to the code that makes it, not in every screen that receives the Bundle.

So I want the inverse operation in this class. The Companion is the natural home: it is public, already reachable through a static field, and currently empty. I give it fromBundle, which takes a Bundle and returns a MoveToNext. Returning the existing value type rather than a second holder means there is one description of the five arguments, and something read from a Bundle can be packed again without copying fields between classes.

The keys move into five private constants on the outer class, used by both the writer and the reader. Their values are exactly the present literals, so a packed Bundle carries the same entries as before. I considered leaving the literals in place and repeating them in the reader, but that would recreate inside one file the very duplication I am trying to end. I keep the constants private because callers should go through the typed route rather than pick up keys again.

For the mode I read with bundle.get and test the result with instanceof VerifyMode. Mirroring the writer's two branches with getParcelable and getSerializable would also work, but it would need the same awkward casts and a second copy of the type decision, which could drift. One lookup accepts whichever slot was used. The general get is marked deprecated in newer platform versions, yet it still behaves as needed, and the instanceof check supplies the type safety it lacks.

There is one platform detail to respect. When a Bundle has travelled through a Parcel, for example after the process is recreated, its custom classes are only unpacked on access, and a Parcelable needs a class loader that knows the app's classes. I set the loader from ProtectorArgs before the first lookup. This touches the caller's Bundle, but only its loader and none of its entries, and it has to come first because the first access is what triggers unpacking.

Next is what counts as a broken Bundle. The policy list and the mode are the required arguments, and the constructor probably rejects nulls for them already, though with an empty name that tells nobody which argument failed. I check both in fromBundle and throw an IllegalArgumentException that carries the key. It also separates a key that is absent from one that is present but holds null or the wrong type, since those point to different mistakes: the wrong Bundle in the first case, a bad value in the second.

The three protector strings get no such check. The writer stores them even when they are null, so null is a normal outcome, and getString gives null both for a stored null and for an absent key. Rejecting an absent string would be stricter, but it would refuse hand-built Bundles whose meaning is perfectly clear. Any other keys in the Bundle are simply ignored, because a host may well add its own.

Take an example. A MoveToNext with the policies "terms" and "privacy", some mode, protectorName "parent", a null protectorEmail and protectorConfirmCode "482913" produces a Bundle with all five keys, provided VerifyMode is Parcelable or Serializable. Today the class does nothing further with that Bundle, and a hand-written getString("confirmCode") returns null. With the new lines, fromBundle returns an object whose getProtectorConfirmCode gives "482913", whose getProtectorEmail gives null, and whose getAgreePolicyList gives the two policies.

Now take a Bundle that has the policy list but no mode entry. At present a reader calling get("mode") receives null and can carry on with it. Under fromBundle the policy list passes, the mode fails the instanceof test, and the call throws with the text: MoveToNext argument "mode" is missing. If the key were there holding an ordinary string, the ending would be "has no usable value" instead. The same applies to a type that is neither Parcelable nor Serializable: the writer still skips the key silently, so the comment there should say that reading such a Bundle fails.

A typed object is only useful if its contents can be reached, so MoveToNext gains five getters. getAgreePolicyList hands out the stored array itself, not a copy. The writer already puts that same array into the Bundle, so a copy in the getter alone would suggest an isolation the class does not provide. I state this in the class comment so a caller knows not to modify the array.

Two comments become false or incomplete and need mending: the file header, which says the Companion carries no members and leaves readers to match the keys, and the note on the missing mode key. Existing code that constructs a MoveToNext or packs it needs no change, since nothing is renamed and no signature moves. A null Bundle still ends in a NullPointerException at the setClassLoader call; whether a screen may lawfully start without arguments is for that screen to decide.

A test should pack and read back a full set of arguments, comparing them one by one and the policy list by content, then repeat this with all three strings null. It should also send the Bundle through a Parcel, because that is the only way to exercise the class loader. Further cases should cover a missing policy list, a missing mode and a mode of the wrong type, each asserting the exception and that its message names the key. Finally, one test should assert the five literal key names on a packed Bundle, so that a later change to a constant cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds MoveToNext, a value object that pairs the action id R.id.move_to_next with five protector
  * arguments and packs them into a Bundle under fixed string keys. read returns the id, and
- * AudioAttributesCompatParcelizer builds a fresh Bundle on each call. Whatever reads that Bundle
- * must use the same keys. The Companion carries no members.
+ * AudioAttributesCompatParcelizer builds a fresh Bundle on each call. Companion.fromBundle is its
+ * inverse and turns such a Bundle back into a MoveToNext. Both sides share the KEY_ constants, so
+ * code that receives the Bundle should go through fromBundle instead of repeating the keys.
  */
 package o;
 
@@ -15,17 +16,59 @@
 public final class ProtectorArgs {
     public static final Companion Companion = new Companion((byte) 0);
 
+    // Bundle keys, used for both writing and reading. Saved Bundles may hold them, so the values
+    // must not change.
+    private static final String KEY_AGREE_POLICY_LIST = "agreePolicyList";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PROTECTOR_NAME = "protectorName";
+    private static final String KEY_PROTECTOR_EMAIL = "protectorEmail";
+    private static final String KEY_PROTECTOR_CONFIRM_CODE = "protectorConfirmCode";
+
     public static final class Companion {
         private Companion() {}
 
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Rebuilds the arguments that MoveToNext packed into the given Bundle. The three protector
+         * strings may be null or absent, and both read as null. Other keys are ignored.
+         *
+         * @throws IllegalArgumentException if agreePolicyList or mode is missing or unusable
+         */
+        public final MoveToNext fromBundle(Bundle bundle) {
+            // A Bundle that went through a Parcel unpacks its values on first access and needs the
+            // app's class loader to find VerifyMode.
+            bundle.setClassLoader(ProtectorArgs.class.getClassLoader());
+            String[] agreePolicyList = bundle.getStringArray(KEY_AGREE_POLICY_LIST);
+            if (agreePolicyList == null) {
+                throw unusableArgument(bundle, KEY_AGREE_POLICY_LIST);
+            }
+            // The untyped lookup finds mode whether it was put as Parcelable or as Serializable.
+            Object mode = bundle.get(KEY_MODE);
+            if (!(mode instanceof VerifyMode)) {
+                throw unusableArgument(bundle, KEY_MODE);
+            }
+            return new MoveToNext(
+                    agreePolicyList,
+                    (VerifyMode) mode,
+                    bundle.getString(KEY_PROTECTOR_NAME),
+                    bundle.getString(KEY_PROTECTOR_EMAIL),
+                    bundle.getString(KEY_PROTECTOR_CONFIRM_CODE));
+        }
+
+        /** Tells an absent key apart from one that holds null or a value of the wrong type. */
+        private static IllegalArgumentException unusableArgument(Bundle bundle, String key) {
+            String problem = bundle.containsKey(key) ? "has no usable value" : "is missing";
+            return new IllegalArgumentException("MoveToNext argument \"" + key + "\" " + problem);
+        }
     }
 
     /**
      * Every field is set once in the constructor. actionId is the same for all instances, so it is
-     * left out of equals, hashCode and toString.
+     * left out of equals, hashCode and toString. The getters return the arguments as stored:
+     * getAgreePolicyList hands out the array itself, not a copy, so callers must not modify it.
      */
     static final class MoveToNext implements onServiceConnected {
         private final int actionId;
@@ -55,24 +98,45 @@
             return this.actionId;
         }
 
+        public final String[] getAgreePolicyList() {
+            return this.agreePolicyList;
+        }
+
+        public final VerifyMode getMode() {
+            return this.mode;
+        }
+
+        public final String getProtectorName() {
+            return this.protectorName;
+        }
+
+        public final String getProtectorEmail() {
+            return this.protectorEmail;
+        }
+
+        public final String getProtectorConfirmCode() {
+            return this.protectorConfirmCode;
+        }
+
         @Override
         public final Bundle AudioAttributesCompatParcelizer() {
             Bundle bundle = new Bundle();
             // Chooses the Bundle slot from VerifyMode's runtime type. If it is neither
-            // Parcelable nor Serializable, no mode key is written at all.
+            // Parcelable nor Serializable, no mode key is written at all, and fromBundle refuses
+            // the resulting Bundle.
             if (Parcelable.class.isAssignableFrom(VerifyMode.class)) {
                 VerifyMode parcelableMode = this.mode;
                 readUnsignedVarint.RemoteActionCompatParcelizer(parcelableMode, "");
-                bundle.putParcelable("mode", (Parcelable) (Object) parcelableMode);
+                bundle.putParcelable(KEY_MODE, (Parcelable) (Object) parcelableMode);
             } else if (Serializable.class.isAssignableFrom(VerifyMode.class)) {
                 VerifyMode serializableMode = this.mode;
                 readUnsignedVarint.RemoteActionCompatParcelizer((Object) serializableMode, "");
-                bundle.putSerializable("mode", (Serializable) serializableMode);
-            }
-            bundle.putString("protectorName", this.protectorName);
-            bundle.putString("protectorEmail", this.protectorEmail);
-            bundle.putStringArray("agreePolicyList", this.agreePolicyList);
-            bundle.putString("protectorConfirmCode", this.protectorConfirmCode);
+                bundle.putSerializable(KEY_MODE, (Serializable) serializableMode);
+            }
+            bundle.putString(KEY_PROTECTOR_NAME, this.protectorName);
+            bundle.putString(KEY_PROTECTOR_EMAIL, this.protectorEmail);
+            bundle.putStringArray(KEY_AGREE_POLICY_LIST, this.agreePolicyList);
+            bundle.putString(KEY_PROTECTOR_CONFIRM_CODE, this.protectorConfirmCode);
             return bundle;
         }
 
